Removing the attached image while its upload is still running only clears the image state. The upload itself carries on, so its result can still arrive after the user has dropped the picture, and a failure can still raise an error for it. Picking a second image during an upload also leaves both uploads running, so whichever ends last probably wins.

Removing the image should abandon the running upload, and starting a new upload should abandon the earlier one. An abandoned upload must neither change the screen nor report an error. Uploads that nobody interrupts should behave as they do today.

Today uploadImage hands the file to uploadImageReducer together with stateModifier, and the resulting subscription goes straight into compositeDisposable. After that call nothing in the view model can refer to that particular upload any more. It can only be ended along with everything else in compositeDisposable, which presumably happens when the view model is cleared.

removeImage is documented as clearing the attached image and both image flags so that the attachment state starts over. That promise only holds when no upload is running. The reducer still has stateModifier, so when the upload completes it probably writes the uploaded image back into the current question. If the upload fails instead, the callback passes the throwable to handlePracticingError, and the user may be told about a picture that is already gone.

Take a user who uploads a file called a.jpg and sends RemoveImage before the upload finishes. Under the present lines the state is cleared, the subscription stays alive, and its later result is still delivered to the reducer and the callback. Under the new lines removeImage disposes that subscription first and then clears the state, so the later result has no subscriber. The order matters a little: by disposing first, I make sure the silent update in removeImage is the last write if the reducer happens to react to disposal.

The second case is two uploads in a row, a.jpg and then b.jpg, with the first still running. At present both subscriptions sit in compositeDisposable and the one that finishes last probably decides what the question shows, which may be a.jpg. With the change, uploadImage abandons the a.jpg upload before it calls reduce for b.jpg, so only b.jpg can deliver a result. I dispose before starting rather than after, so that two uploads are never subscribed at once.

To do this I need a handle on the latest upload. I keep it in a nullable Disposable field, and a small cancelImageUpload function disposes it and resets the field to null, so removeImage and uploadImage share one rule. The upload still joins compositeDisposable as well, which keeps its present cleanup. I considered a SerialDisposable, but calling its set method with the result of reduce would start the new upload before the old one is disposed. Ignoring late results with a flag is weaker, because the state writes probably happen inside the reducer, where a check in the callback would not reach them.

Several situations need no special handling. Removing an image when nothing was ever uploaded finds null in the field, and the safe call does nothing. Removing an image after its upload has finished disposes a completed subscription, which has no effect. An upload that nobody interrupts runs with the same UploadImageParam and the same callback as now. The constructor keeps its parameters, so the generated Hilt factory that creates this view model is unaffected.

One limit is worth stating. Disposing ends delivery to the app, but whether it also aborts the network request depends on how the use case behind the reducer is built. A file that has already reached the server may therefore stay there, and this change does not try to delete it. It also has to be checked that the upload source tolerates disposal quietly, because an RxJava source that throws after being disposed sends its error to the global error handler. The same exposure probably exists already when the screen is left during an upload.

A test should use a reducer whose upload it can complete by hand. It should start an upload, send RemoveImage, then complete the upload, and check that no image comes back; the same sequence ending in a failure should emit no PracticingError. A second test should start two uploads and check that the first subscription is disposed before the second begins. A third should let a single upload finish undisturbed and check that its result still arrives.

@@ -52,6 +52,7 @@
 import com.cysalor.rx.data.executors.ThreadExecutor
 import com.cysalor.rx.presentation.executors.UIThread
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -100,6 +101,12 @@
      */
     val homeworkPracticeEffects =
         MutableSharedFlow<HomeworkPracticeEffects>()
+
+    /**
+     * Subscription of the latest image upload, kept apart from the other subscriptions so that it
+     * can be abandoned alone. Null until the first upload and after an upload was abandoned.
+     */
+    private var imageUploadDisposable: Disposable? = null
 
     init {
         // Started at construction, so answer progress reaches the metadata state before any intent
@@ -264,10 +271,15 @@
         }).addTo(compositeDisposable)
     }
 
+    /**
+     * Starts uploading the file. Only the latest upload counts: one that is still running is
+     * abandoned before the new one starts, so its result cannot overwrite the newer image.
+     */
     private fun uploadImage(file: File) {
+        cancelImageUpload()
         // The assessment and question ids are read from state when the intent is handled, so the
         // image is tied to whichever question is current at that moment.
-        uploadImageReducer.reduce(
+        imageUploadDisposable = uploadImageReducer.reduce(
             UploadImageParam(
                 assessmentId = state.homeworkMetadataUIState.homeworkId,
                 questionIdentifier = state.homeworkQuestionsUIState.data.currentQuestion.questionId,
@@ -281,7 +293,20 @@
                     handlePracticingError(it)
                 }
             }
-        ).addTo(compositeDisposable)
+        ).also { upload ->
+            // Still joins compositeDisposable, so an upload nobody abandons is cleaned up with the
+            // other subscriptions.
+            upload.addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Abandons the running image upload, if any, so that neither its result nor its error is
+     * delivered. Does nothing when no upload was started or the last one has already finished.
+     */
+    private fun cancelImageUpload() {
+        imageUploadDisposable?.dispose()
+        imageUploadDisposable = null
     }
 
     private fun getHomeworkSubmittedQuestionsSummary() {
@@ -387,10 +412,12 @@
     }
 
     /**
-     * Clears the attached image and both image flags in one silent update, so the image attachment
-     * state of the current question starts over.
+     * Abandons an upload that is still running, then clears the attached image and both image flags
+     * in one silent update, so the image attachment state of the current question starts over and
+     * a late upload result cannot bring the removed image back.
      */
     private fun removeImage() {
+        cancelImageUpload()
         updateStateSilently(
             state.copy(
                 homeworkQuestionsUIState = state.homeworkQuestionsUIState.copy(
